When several entries of the same intervention carry the same position, the view config treats every one of them as the last. During a visit in progress, each completed one then offers adding, and none at position 0 is marked as a repeat. Please make entries with equal positions follow their order in the list. Only the final one should count as last, and so be open to adding or removing, while the later ones should count as repeats. Lists whose positions all differ must give the same flags as today, and existing calls must keep working.

The flags depend on where an entry stands among the entries that share its `interventionId`. `isLastPosition` answers this with a strict comparison: an entry is last when no entry with the same id has a greater `position`. That is right while positions differ. When two entries have equal positions, neither is greater than the other, so both are reported as last.

The error spreads because `isAddableFor` ends in a call to `isLastPosition`. Take a list of two entries, A and then B, with the same `interventionId`, both at position 0, both `DONE` and completed, in a visit whose state is "in_progress". Under the present lines, A and B both get `isLast` true and `isAddable` true. The care worker can then add a further occurrence from either row, although only one of them can be the end of the series.

`isMultiple` has the matching gap. The constructor fills it from `hasPreviousPosition(data)`, which only tests whether `data.position` is above 0. In the same example both A and B get false, so B is not marked as a repeat although A stands before it. The constructor has `dataList` at hand, and its own comment says that each flag is computed from the entry and its list, but this flag ignores the list.

I want a total order: position first, then place in the list where positions are equal. The list order is the only other ordering these lines have to work with, and it is probably the order in which the rows appear, which still has to be checked in the adapter. Simply changing the comparison to greater-or-equal would not work, because an entry would then be beaten by itself and nothing in a populated list would ever be last. Excluding the entry itself from that comparison does not help either, because A and B would rule each other out and neither row would be last.

So I keep the strict test as it stands and add a second condition for ties: no entry with the same id and position may stand after this one in the list. For the example, A becomes `isLast` false and `isAddable` false, while B stays true for both. For `isMultiple` I do the mirror image and look for a tied entry earlier in the list, so A stays false and B becomes true. With positions 0, 1 and 1, the middle entry stops being last, the final one remains last, and both entries at 1 are still multiple, because their position alone already decides that.

To find the entry in its list I compare by reference. Two tied entries could well be equal in content, depending on how `ACCarePlan2VisitIntervention` defines equality, and a search by equality could then pick the wrong one. If the exact instance is not in the list, there is no place to compare, so the tie check reports nothing and the results are the ones given today. That also keeps the documented rule that an empty list gives true. Searching from the end for later ties and from the start for earlier ties means that one instance listed twice is not taken for its own successor or predecessor.

`hasPreviousPosition` is public, so I leave the version with one argument exactly as it is and add an overload that also takes the list. The constructor switches to the overload. I give the overload an explicit `Boolean` return type, because it calls a function of the same name and I do not want type inference to have to work through that. On the calling side, `CarePlanTaskAdapter` builds a config from a state and an intervention, and the intervention view creates one with no arguments. Both constructor signatures stay the same, so those calls still compile.

The comments have to follow the behaviour. The file header should state the ordering rule, and `isLastPosition` should say what happens for equal positions. `isAddableFor` has no comment at all, so I give it one that says that only the last entry of a series can be added to. The comment on removal should mention the same requirement, since a tied entry that is no longer last also stops being removable. The reason why a config is never both addable and removable is unaffected, because it rests on `DONE` and completed, not on order.

Tests should pin down the A and B example with all three affected flags, and the mix of positions 0, 1 and 1. Two entries at the same position with different `interventionId` values must both stay last and not multiple, because the tie check compares the id as well. A further case should pass an entry that is not in the list and expect the position-only answer, and a plain pair at positions 0 and 1 should confirm that distinct positions behave as they do now.

@@ -3,6 +3,9 @@
  * intervention's status and the other entries in its list that share its intervention id. The
  * secondary constructor fills each flag by calling the predicate methods in turn. Equality and
  * hashing compare all five flags.
+ *
+ * Entries that share an intervention id are ordered by position. Where positions are equal, the
+ * order of the list decides, so exactly one entry of a series is the last one.
  */
 package careplan.intervention
 
@@ -33,11 +36,15 @@
     constructor(state: String, data: ACCarePlan2VisitIntervention, dataList: List<ACCarePlan2VisitIntervention>) : this() {
         this.state = state
         this.isLast = isLastPosition(data, dataList)
-        this.isMultiple = hasPreviousPosition(data)
+        this.isMultiple = hasPreviousPosition(data, dataList)
         this.isAddable = isAddableFor(state, data, dataList)
         this.isRemovable = isRemovableFor(state, data, dataList)
     }
 
+    /**
+     * Only the last entry of a series can be added to, so entries with the same interventionId
+     * never offer adding more than once, even where their positions are equal.
+     */
     fun isAddableFor(state: String, data: ACCarePlan2VisitIntervention, dataList: List<ACCarePlan2VisitIntervention>) =
         state == "in_progress" &&
                 data.status == ACCarePlan2VisitIntervention.InterventionStatus.DONE &&
@@ -45,19 +52,50 @@
 
     /**
      * Only entries with the same interventionId count. For example, with entries at positions 0
-     * and 1, the one at 1 is last and the one at 0 is not. An empty list gives true.
+     * and 1, the one at 1 is last and the one at 0 is not. Of entries at the same position, only
+     * the one furthest down the list can be last. An empty list gives true.
      */
     fun isLastPosition(data: ACCarePlan2VisitIntervention, dataList: List<ACCarePlan2VisitIntervention>) =
-        dataList.none { it.interventionId == data.interventionId && it.position > data.position }
+        dataList.none { it.interventionId == data.interventionId && it.position > data.position } &&
+                !hasTiedEntryAfter(data, dataList)
 
     /**
-     * Position 0 is the first occurrence. Any position of 1 or more marks a repeated entry.
+     * Position 0 is the first occurrence. Any position of 1 or more marks a repeated entry. This
+     * looks at the position alone and does not notice entries with equal positions.
      */
     fun hasPreviousPosition(data: ACCarePlan2VisitIntervention) = data.position > 0
 
     /**
+     * Also counts an entry at the same position that stands earlier in the list. For example,
+     * with two entries at position 0, the second one is a repeated entry.
+     */
+    fun hasPreviousPosition(data: ACCarePlan2VisitIntervention, dataList: List<ACCarePlan2VisitIntervention>): Boolean =
+        hasPreviousPosition(data) || hasTiedEntryBefore(data, dataList)
+
+    /**
+     * The entry is looked up by reference, because tied entries may be equal in content. An entry
+     * that is not in the list has no tied entries.
+     */
+    private fun hasTiedEntryAfter(data: ACCarePlan2VisitIntervention, dataList: List<ACCarePlan2VisitIntervention>): Boolean {
+        val index = dataList.indexOfLast { it === data }
+        return index >= 0 && dataList.drop(index + 1).any { isTied(it, data) }
+    }
+
+    /**
+     * Looks the entry up in the same way as hasTiedEntryAfter.
+     */
+    private fun hasTiedEntryBefore(data: ACCarePlan2VisitIntervention, dataList: List<ACCarePlan2VisitIntervention>): Boolean {
+        val index = dataList.indexOfFirst { it === data }
+        return index >= 0 && dataList.take(index).any { isTied(it, data) }
+    }
+
+    private fun isTied(first: ACCarePlan2VisitIntervention, second: ACCarePlan2VisitIntervention): Boolean =
+        first.interventionId == second.interventionId && first.position == second.position
+
+    /**
      * Adding requires DONE and completed, while removing requires neither, so a config is never
-     * both addable and removable.
+     * both addable and removable. Like adding, removing is open only to the last entry of a
+     * series, which for equal positions is the one furthest down the list.
      */
     fun isRemovableFor(state: String, data: ACCarePlan2VisitIntervention, dataList: List<ACCarePlan2VisitIntervention>) =
         !data.isRequired &&
